Every preview GIF comes out the same: five frames, 500 between frames, 320 by 180, whichever screen asked for it. A dense list would be better served by something smaller and shorter, and a roomier screen by something longer. Let a screen choose the number of frames, the delay between them and the picture size when it sets up its preview thread. Nonsensical values should be refused at once. Screens that choose nothing must get exactly what they get today, including the file location. Previews of one video in different shapes must not overwrite each other.

The shape of a preview is fixed in three separate spots today. The constructor builds the player's parameters with 320 and 180, the status listener asks the player for 5 images, and the call to saveGif passes 500, 320 and 180 again. A screen that creates the thread hands over a queue and a callback and has no say in any of these numbers.

That is awkward because the thread is not tied to one screen. I know it is created by both cloud storage lists and by two playback screens, PlaybackEventActivity and PlaybackQuickActivity. A row in a list and a tile on a playback screen probably do not want the same loop length or picture size, yet the only way to vary them now is to change the numbers for everybody.

The four values belong together, so I want one small immutable type, GifOptions, nested in the thread class. It holds the frame count, the delay, the width and the height. DEFAULT carries 5, 500, 320 and 180, which are the numbers in use now, and once the listener and the constructor read from the options, those literals live in one place.

A constructor taking four more ints would be shorter to write but easy to misuse, since nothing stops a caller from swapping the count and the width. Setters on the thread are worse. The player receives its frame size when it is constructed, so a later size change would have no effect, and a later change of count could arrive between two items. A value given at construction and kept in a final field avoids both problems.

For building a shape I prefer two methods that return a new instance, withFrames(count, delay) and withSize(width, height). Each pair is meaningful together, and a screen that only wants a smaller picture writes GifOptions.DEFAULT.withSize(160, 90) and keeps the usual frames. Because instances never change, DEFAULT can be shared by every thread, and the status listener can read the options from whichever thread the player calls it on without any locking.

The existing two-argument constructor has to stay, as all present callers use it. It delegates to the new three-argument one with DEFAULT. The player then gets the same width and height as now, the listener asks for the same 5 images, and saveGif receives the same 500, 320 and 180. The remaining player arguments, 3, -1.0F and 500L, are left as they stand. The 500L matches the GIF delay in value, but I have no ground for assuming that it means the same thing, so I do not tie it to the option.

The less obvious part is the file name. The GIF is named by an md5 of the string given to saveGif, and the thread gives it item.getName() alone, so one URL always lands in one file. That is harmless while there is a single shape. With several shapes, two screens previewing the same video would write to the same path, and the later one would replace the picture the earlier one has already stored on its item.

So the string passed to saveGif has to reflect the shape, but only when the shape is not the default. The new fileKey method returns the URL untouched when all four values equal those of DEFAULT, and otherwise appends the size, count and delay. Adding the values always would be more uniform, but it would move every existing preview to a new path, orphan the files already in the cache directory, and break any code that works out the path from the URL.

Take an item whose name is rec/a.ts. Today the listener asks for 5 images and the name is the md5 of rec/a.ts, giving a loop of five frames at 500 each. With DEFAULT the new lines give the same count, the same delay and the same hashed string. With DEFAULT.withFrames(3, 300).withSize(160, 90) the player is built for 160 by 90, the listener asks for 3 images, each is shown for 300, and the hashed string is rec/a.ts#160x90-3-300, so the file sits next to the default one.

Comparing values instead of references matters here. DEFAULT.withFrames(5, 500) is a different object with the same shape, and it should write to the default file because the contents are the same. Two non-default threads with equal options also share a file for one URL, which is how two default threads behave now.

Bad values should fail where the screen writes them, not later on a background thread. withFrames refuses a count below 1, since zero frames can only lead to the empty result that skips the GIF and the callback. It also refuses a delay below 10, because the GIF format stores delays in hundredths of a second and anything smaller would become zero. I take the delay to be in milliseconds, as 500 suggests. withSize refuses a width or height below 1. All of these throw IllegalArgumentException with the offending numbers in the message.

There is no upper limit, and the documentation should say what a large request costs. The whole GIF is built in memory before it is written, so many big frames add up. There is also a timing aspect: on status 2 the listener sets playerReady to true before it pulls the images, so the loop may move on to another item while extraction is running. A larger count probably stretches that overlap. It exists already and I leave the order alone, but anyone choosing a high count should check how the player copes.

The picture size depends on the player. saveGif takes a width and a height but does not resize anything; the frames keep whatever size the player delivers. I considered scaling there, but that could alter default previews if the player returns something other than 320 by 180. I pass the chosen size to the player and say plainly in the saveGif comment where the size comes from. That the player honours other sizes as it does this one still has to be checked on a device. The comments that promise five frames and one file per URL also have to be corrected.

A test should pin down the compatibility side first: a thread made with two arguments asks for 5 images and stores a path based on the md5 of the bare URL, and options rebuilt with the default numbers give that same path. Next, two different shapes for one URL must give two different paths, and the requested count must reach the player. Last, withFrames(0, 500), withFrames(5, 9) and withSize(0, 180) must throw, while withFrames(1, 10) and withSize(1, 1) are accepted. The player probably needs a stand-in for the cases that go through the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns queued video items into short animated GIF previews on a background thread. The loop takes
  * an item from the end of the shared queue, starts it in a frame player, and closes a readiness
- * gate until the player reports its status. On status 2 it pulls five frames, encodes them into a
- * GIF in the cache directory, stores the path on the item and notifies the weakly held callback.
+ * gate until the player reports its status. On status 2 it pulls the frames its GifOptions ask for
+ * (five by default), encodes them into a GIF in the cache directory, stores the path on the item
+ * and notifies the weakly held callback.
  * The gate reopens on status 2, on any status other than 0 or 1, or one second after any status
  * report, and while it is closed the thread checks it every 100 ms. Interrupting the thread ends
  * the loop and releases the player on the main thread.
@@ -32,6 +33,62 @@
 public class PreviewGifThread extends Thread {
 
     private static final String TAG = "d";
+
+    /**
+     * Shape of the previews one thread makes. Instances never change: the with methods return a
+     * new one, so a screen starts from DEFAULT and names only what differs.
+     */
+    public static class GifOptions {
+
+        public static final GifOptions DEFAULT = new GifOptions(5, 500, 320, 180);
+
+        private final int frameCount;
+        private final int frameDelay;
+        private final int width;
+        private final int height;
+
+        private GifOptions(int frameCount, int frameDelay, int width, int height) {
+            this.frameCount = frameCount;
+            this.frameDelay = frameDelay;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Asks for count frames, each shown for delay milliseconds. The GIF is built in memory,
+         * so a high count costs memory as well as time. GIF delays are stored in hundredths of a
+         * second, hence the minimum of 10.
+         */
+        public GifOptions withFrames(int count, int delay) {
+            if (count < 1 || delay < 10) {
+                throw new IllegalArgumentException("bad gif frames: count " + count + ", delay " + delay);
+            }
+            return new GifOptions(count, delay, width, height);
+        }
+
+        /**
+         * Asks the player for frames of the given size in pixels.
+         */
+        public GifOptions withSize(int width, int height) {
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("bad gif size: " + width + "x" + height);
+            }
+            return new GifOptions(frameCount, frameDelay, width, height);
+        }
+
+        /**
+         * The string a preview file is named after. The default shape uses the bare URL, so its
+         * files stay where they have always been; any other shape gets a file of its own.
+         */
+        private String fileKey(String url) {
+            if (frameCount == DEFAULT.frameCount && frameDelay == DEFAULT.frameDelay
+                    && width == DEFAULT.width && height == DEFAULT.height) {
+                return url;
+            }
+            return url + "#" + width + "x" + height + "-" + frameCount + "-" + frameDelay;
+        }
+    }
+
     private UniqueQueue<CloudPlayItem> itemQueue;
     private TPFramePlayer player;
     /**
@@ -41,6 +98,10 @@
     private WeakReference<GifReadyCallback> callbackRef;
     private boolean playerReady;
     private Handler mainHandler;
+    /**
+     * Fixed for the life of the thread, since the player takes its frame size when it is created.
+     */
+    private final GifOptions options;
     /**
      * Posted to the main thread after each status report, so a player that never reaches a final
      * status still frees the thread for the next item.
@@ -52,20 +113,33 @@
         }
     };
 
+    /**
+     * Makes previews in the default shape.
+     */
     public PreviewGifThread(UniqueQueue<CloudPlayItem> itemQueue, GifReadyCallback cb) {
+        this(itemQueue, cb, GifOptions.DEFAULT);
+    }
+
+    /**
+     * Makes every preview of this thread in the shape given by options.
+     */
+    public PreviewGifThread(UniqueQueue<CloudPlayItem> itemQueue, GifReadyCallback cb, GifOptions options) {
+        this.options = options;
         this.itemQueue = itemQueue;
         callbackRef = new WeakReference<>(cb);
         mainHandler = new Handler(Looper.getMainLooper());
-        TPFramePlayer.TPFramePlayerConfigParam param = new TPFramePlayer.TPFramePlayerConfigParam(3, 320, 180, -1.0F, 500L);
+        TPFramePlayer.TPFramePlayerConfigParam param = new TPFramePlayer.TPFramePlayerConfigParam(3, options.width, options.height, -1.0F, 500L);
         player = new TPFramePlayer(IPCApplication.instance, param);
         playerReady = true;
     }
 
     /**
      * Each byte array is decoded as a bitmap and added as a frame with the given delay, and the
-     * whole GIF is built in memory before it is written. The file is named by DeviceUtils.md5 of
-     * deviceId, which the thread fills with the item URL, so the same URL always writes to the
-     * same file.
+     * whole GIF is built in memory before it is written. Nothing is resized here: the frames keep
+     * the size the player gave them, whatever width and height say. The file is named by
+     * DeviceUtils.md5 of deviceId, which the thread fills with the item URL, followed by the
+     * shape when that is not the default one. The same URL in the same shape therefore always
+     * writes to the same file, and different shapes do not overwrite each other.
      */
     public String saveGif(String deviceId, List<byte[]> list, int delay, int width, int height) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -116,12 +190,13 @@
                                 Logger.log("lalala", "onStatusChanged:" + status);
                                 if (status == 2) {
                                     playerReady = true;
-                                    // Asks the player for five frames; a null or empty result
-                                    // skips both the GIF and the callback.
-                                    ArrayList<byte[]> images = player.getImagesFromTs(5);
+                                    // Asks the player for the chosen number of frames; a null or
+                                    // empty result skips both the GIF and the callback.
+                                    ArrayList<byte[]> images = player.getImagesFromTs(options.frameCount);
                                     if (images != null && (!images.isEmpty())) {
                                         try {
-                                            String path = saveGif(item.getName(), images, 500, 320, 180);
+                                            String path = saveGif(options.fileKey(item.getName()), images,
+                                                    options.frameDelay, options.width, options.height);
                                             item.setGifPath(path);
                                             if (callbackRef != null && callbackRef.get() != null) {
                                                 callbackRef.get().onGifReady(item);
